When the grade passed to `ChooseGradeDialog` matches no grade in the list, the dialog opens with nothing selected, yet the confirm button looks active and silently ignores taps. When a grade does match, the dialog never brings it into view, so it can start outside the visible part of the grid. Make the dialog show its selection state honestly: confirm should be disabled and dimmed until a grade is selected, a preselected grade should be scrolled into view on opening, and only one grade should ever be marked, whatever flags the beans arrive with. Existing callers must keep working unchanged.

The selection is currently spread over the `isSelect` flags of the beans in the adapter list. `initView` sets one flag, the item click handler finds the flagged bean and moves the flag, and the confirm handler searches for the flag again. No single value says which grade is selected, or whether any is, so nothing else in the dialog can react to the selection.

The clearest symptom is in `addConfirm`. When `mAdapter.items.find { it.isSelect }` returns null, the listener returns without calling `onClick`. That is the right outcome, because there is no grade to hand over, but the user gets no hint of it. The button looks the same as when it works, and a tap on it has no effect.

The second gap is in `initView`. It flags the matching bean and submits the list, but it never moves the grid. If the list is taller than the space that the `RecyclerView` gets, a preselected grade in a lower row starts off screen, and the dialog then looks as if nothing were selected. Whether this happens in practice depends on the number of grades and the item height, which probably vary with the device.

The third weakness is that `initView` only ever sets a flag and never clears one. If `gradeData` returns the same bean objects on every call, a flag left over from an earlier dialog survives. I still have to check whether it builds fresh beans, but the dialog should not depend on that. Its own rule is that at most one grade is marked, so it should enforce that rule when it takes over the list.

I want one source of truth, so I hold the selected adapter position in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. `selectedGrade` derives the bean from that position with `getOrNull`, which gives null for -1. I considered searching the flags in one more place to set the button state, but that would add a third reader of scattered state and would leave the stale flag problem alone. I also considered dropping `isSelect` altogether, but `ChooseGradeAdapter` probably reads it to draw the marked item, so the flag stays as a mirror of the position.

In `initView`, `indexOfFirst` replaces `find`. Both take the first bean whose `gradeId` equals `currentGradeId`, so the same grade is preselected as today. `indexOfFirst` returns -1 when nothing matches, which is exactly the value of `NO_POSITION`, so no conversion is needed. Every bean's flag is then assigned from the comparison with that index, which also clears leftovers. Suppose the beans are shared, index 2 is still flagged from before, and the current grade is at index 6. Today both beans end up flagged, and confirm passes on the bean at index 2, because `find` reaches it first. With the new lines only index 6 is flagged, and confirm passes on that bean.

For the scrolling I call `scrollToPosition` right after `submitList`, while the dialog is not yet shown. The layout manager keeps the requested position and uses it for its first layout, so the grid does not visibly jump after opening. If all rows fit, the grid simply shows them all. If they do not fit, the selected row may sit at the top edge even where it would have been visible without scrolling. I accept that, because posting the scroll until after layout could show one frame at the wrong offset.

The click handler now only passes the position to `selectGrade`. Take a dialog with no selection and a tap on position 5. Today `old` is null, `indexOf` gives -1, and `notifyItemChanged(-1)` is sent for an item that does not exist before position 5 is marked and redrawn. In the new code `selectedGrade` is null, so the clearing step is skipped, only position 5 is notified, and the confirm button becomes enabled. With position 2 selected and a tap on 5, both items are still redrawn, as they are now.

Two edge cases of the tap deserve care. The present handler ignores a position for which `getItem` returns null, and `selectGrade` keeps that by returning early when `getOrNull` finds no bean, before it touches the old selection. Tapping the grade that is already selected currently clears and sets the same flag and sends two notifications for the same item. It now returns at once, which leaves the same grade marked without any redraw.

`updateConfirmState` sets both `isEnabled` and `alpha` on `tvConfirm`. The disabled state is what blocks touches and what accessibility services announce, but a text view with a fixed colour or background may look no different when it is disabled, so the alpha of 0.4 makes the state visible. If the layout gives the button an alpha of its own, the value 1 would override it, which is worth a quick look. The method runs from `initView` and after each new selection, so the button is correct before `show` is called.

The null check in the confirm listener stays. A disabled view receives no touch clicks, but `performClick` still reaches the listener, and a null grade must not be passed to `onClick`. The 300 ms check is untouched, and the early return still leaves `lastClickTimeMs` as it was. The signatures of `initView` and `addConfirm` do not change, so `MainActivity`, which chains `initView(currentGradeId)` on a new dialog, compiles as before. `BrowseTest` casts the latest dialog to `ChooseGradeDialog`, and that also still holds.

Tests should pin down the state rather than the drawing. With an unknown grade id, `ui.tvConfirm` should be disabled, and `performClick` on it should not call the callback. After an item tap the button should be enabled, and confirm should deliver the tapped bean. With a known id the button should be enabled from the start, and confirm should deliver the matching bean. A last case should open the dialog twice with different ids and check that the second confirm returns the second grade, which covers leftover flags if the beans turn out to be shared. Any test that clicks confirm has to respect the 300 ms check.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with a four-column grid of grades from gradeData, where at
  * most one grade is marked selected. Callers chain initView, addConfirm and addCancel, then call
- * show. initView must run first, because it fills the adapter list that the confirm handler
- * searches. The selection lives in each bean's isSelect flag: initView and the item-click handler
- * set it, and the confirm handler reads it.
+ * show. initView must run first, because it fills the adapter list and sets the initial selection.
+ * The selection is the adapter position held in selectedPosition. Each bean's isSelect flag only
+ * mirrors it for drawing, and the confirm button is enabled only while a grade is selected.
  */
 package com.mitario.wsplanet.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -29,29 +30,26 @@
 
     val ui: DialogChooseGradeBinding by DialogViewBinding(DialogChooseGradeBinding::class.java, context.lifecycle)
 
+    // Adapter position of the selected grade, or NO_POSITION while nothing is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val selectedGrade: GradeInfoBean?
+        get() = mAdapter.items.getOrNull(selectedPosition)
+
     /**
-     * An item tap moves the selection. The bean that was selected is cleared and redrawn, then the
-     * tapped bean is set and redrawn. Tapping the item that is already selected clears and then
-     * re-sets that same bean.
+     * An item tap moves the selection to the tapped item, see selectGrade.
      */
     private val mAdapter: ChooseGradeAdapter by lazy {
         ChooseGradeAdapter().apply {
-            setOnDebouncedItemClick { adapter, _, position ->
-                adapter.getItem(position)?.let {
-                    val old = items.find { bean -> bean.isSelect }
-                    val oldIndex = items.indexOf(old)
-                    old?.isSelect = false
-                    notifyItemChanged(oldIndex)
-                    it.isSelect = true
-                    notifyItemChanged(position)
-                }
+            setOnDebouncedItemClick { _, _, position ->
+                selectGrade(position)
             }
         }
     }
 
     /**
-     * Preselects the bean whose gradeId equals currentGradeId. If none matches, nothing is
-     * selected, and confirm does nothing until the user taps an item.
+     * Preselects the first bean whose gradeId equals currentGradeId and scrolls the grid to it. If
+     * none matches, nothing is selected, and confirm stays disabled until the user taps an item.
      */
     fun initView(currentGradeId: String, ) = apply {
         ui.recyclerView.run {
@@ -61,8 +59,15 @@
             adapter = mAdapter
         }
         val data = gradeData()
-        data.find { it.gradeId == currentGradeId }?.isSelect = true
+        // indexOfFirst returns -1 without a match, which is NO_POSITION
+        selectedPosition = data.indexOfFirst { it.gradeId == currentGradeId }
+        // Assign every flag, so that one left over from earlier use cannot mark a second grade
+        data.forEachIndexed { index, bean -> bean.isSelect = index == selectedPosition }
         mAdapter.submitList(data)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            ui.recyclerView.scrollToPosition(selectedPosition)
+        }
+        updateConfirmState()
     }
 
     fun addConfirm(onClick: ChooseGradeDialog.(GradeInfoBean) -> Unit) = apply {
@@ -71,8 +76,8 @@
         ui.tvConfirm.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - lastClickTimeMs > 300) {
-                // Uses the selected item. With none selected, the tap is ignored.
-                val bean = mAdapter.items.find { it.isSelect } ?: return@setOnClickListener
+                // The button is disabled while nothing is selected, but performClick still gets here
+                val bean = selectedGrade ?: return@setOnClickListener
                 onClick.invoke(this, bean)
                 lastClickTimeMs = now
             }
@@ -89,6 +94,32 @@
                 lastClickTimeMs = now
             }
         }
+    }
+
+    /**
+     * Moves the selection to position and redraws the items that changed. A position without a
+     * bean, or the one that is already selected, leaves everything as it is.
+     */
+    private fun selectGrade(position: Int) {
+        if (position == selectedPosition) return
+        val grade = mAdapter.items.getOrNull(position) ?: return
+        selectedGrade?.let {
+            it.isSelect = false
+            mAdapter.notifyItemChanged(selectedPosition)
+        }
+        grade.isSelect = true
+        selectedPosition = position
+        mAdapter.notifyItemChanged(position)
+        updateConfirmState()
+    }
+
+    /**
+     * Enables confirm only while a grade is selected, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        ui.tvConfirm.isEnabled = hasSelection
+        ui.tvConfirm.alpha = if(hasSelection) { 1f } else { 0.4f }
     }
 
     override fun show() {
